New cards go missing before anyone sees them. While the user is scrolled down, each timer tick still uses up a waiting card without showing it, and every later result throws away whatever is still waiting, even when that result is empty. Waiting cards should stay in line until the list is back at its top, then appear one at a time as now. Later results should join the line without repeating a card, using the newest content for one already waiting. The line must stay bounded at 20 cards, and a refresh should still start it afresh.

Cards reach the list in two stages: a result from the presenter goes into pendingList, and insertTimer moves one card per tick to the top of the list. Both stages lose cards today, and neither loss leaves a trace on screen. Since the whole point of this tab is to show new cards as they arrive, I treat the two losses as one problem and fix them together.

The first loss is in popAndInsertNext. It calls pendingList.remove(0) and only afterwards hands the card to insertTopItem, which does its work only if ScrollLayoutHelper.isRecyclerViewTop(recyclerView) is true. When the user is further down, insertTopItem does nothing, but the card has already left the queue. The reason for not inserting is sound, because the visible content should not shift under the user. The fault is only that the question is asked after the card has been taken.

The second loss is at the end of handleBroadcastList, which calls pendingList.clear() and then addAll(list). Whatever had not yet had its turn is gone. A null list is turned into an empty one beforehand, so a result that carries nothing at all still wipes every waiting card. Fixing only the scroll check would therefore be pointless: cards held back for a scrolled-down user would be cleared by the next result.

A small example shows the scroll case. Say A, B and C are waiting and the user is reading further down. Under the present lines three ticks remove A, B and C and show none of them. A result with D and E then arrives, the user returns to the top, and only D and E can ever appear. Under the new lines the ticks leave the queue alone, the result makes it A, B, C, D, E, and after the return to the top they go in one per tick in that order.

For the hold I move the position check ahead of the removal, so a tick that finds the list away from its top returns with the queue untouched. insertTopItem then no longer needs the check, because its only path runs right after it under the same conditions. Its remaining work stays as it is: a card the adapter already has is not inserted, an empty list becomes visible again, otherwise the last card is dropped, and load-more is re-enabled if it was finished.

I considered stopping the timer while the user is away and starting it again from the scroll listener. That saves a few idle ticks, but it ties the timer to scroll callbacks as well as to the lifecycle calls, and a callback during layout could start it while the tab is stopped. Leaving it running costs one position check every 2000 ms while cards wait, which is negligible. The next card then appears on the first tick after the list is back at the top.

Another option is to put a refused card back at the front of the queue from insertTopItem. It gives the same result on screen, but the card makes a round trip for nothing and the method has to report whether it refused. Asking first is simpler to read.

For results, replacing becomes merging. A plain addAll without the clear is not enough, since consecutive loads probably overlap a good deal and the same card would wait several times. I match by getId, the same identity isNewItem uses against the adapter. A card whose id is already waiting takes over that position with the newer object, so it keeps its turn and shows its latest content. Any other card joins at the end, and null entries are skipped.

Take ids 11 to 18 waiting and a result with ids 17 to 26. Today the queue becomes 17 to 26, and 11 to 16 are never shown. With the merge, 17 and 18 are replaced in place and 19 to 26 are appended, giving 16 waiting cards in order. An empty result in the same situation clears all eight today and changes nothing afterwards.

Merging needs a limit, because a user can stay scrolled down for a long time while results keep arriving. I set it at 20, which at one card per 2000 ms means a full queue takes about 40 seconds to show. That keeps cards reasonably fresh. When the limit is passed, the cards that have waited longest should go, as they are the least current.

There is one refinement. Cards already in the adapter can also be queued, and insertTopItem will skip them when their turn comes. They should not push out cards nobody has seen, so trimming drops the first waiting card that is already shown and falls back to the front of the queue only if there is none. Continuing the example, a further result with ids 25 to 34 brings the queue to 24, so four must go; if none of them is on screen, those are 11 to 14. I leave shown cards in the queue below the limit rather than filtering them on arrival, because one may have been dropped from the end of the list by the time its turn comes, and today it would then be inserted again.

A refresh has to keep its present meaning. The first result after it replaces the list, so cards waiting from before belong to the old one. The clear therefore moves into the isFirstLoad branch, and whatever remains of that first result after the split goes through the same merge into an empty queue. An empty first result still ends with an empty queue.

Locking needs no new rule: the field comment already says lock guards pendingList, and the merge and trim run from handleBroadcastList while it is held. The fragment that owns this view calls refreshData, onResumeView, onStopView and release, and none of those signatures change. Several comments describe replacement or the old order of checks and have to be corrected, including the file header. One thing still has to be checked on a device: the list must still count as being at its top after an insert at position 0. The present lines rely on that too, but a wrong answer would now hold cards rather than drop them.

Tests should pin down the queue through what reaches the adapter. With the list away from its top, several ticks must insert nothing, and returning must then show every card in order. A second result must not displace waiting cards, an overlapping id must appear once with its newer content, and an empty result must change nothing. Going past 20 must drop shown cards first and then the longest waiting. Finally, a refresh with cards still waiting must show none of them unless the new result contains them.

@@ -1,9 +1,10 @@
 /*
  * Shows the broadcast cards in a RecyclerView, drives Look4FriendsPresenterImpl, and brings new
  * cards in at the top one at a time. refreshData loads 10 cards. The first result puts up to 5
- * into the adapter and queues the rest in pendingList, and later timer-driven results replace that
- * queue. insertTimer pops one queued card per tick and, while the list is scrolled to the top,
- * inserts it there and drops the last card. Load-more fetches older cards by the last card's
+ * into the adapter and queues the rest in pendingList, and later timer-driven results are merged
+ * into that queue. While the list is scrolled to the top, insertTimer pops one queued card per
+ * tick, inserts it there and drops the last card; while it is scrolled away, the queued cards
+ * wait. Load-more fetches older cards by the last card's
  * publish time. Both load paths pause the presenter's timer until onLoadFinish resumes it.
  */
 package com.zennorix.huijiao.ui.maintabs.bilin.look4friend;
@@ -53,11 +54,16 @@
  */
 public class Look4FriendsTabView extends BaseTabPage implements Look4FriendsView {
     private static final String TAG = "Look4FriendsModule";
+    /**
+     * Most cards that may wait in pendingList. At one card per tick of insertTimer, a full queue
+     * takes about 40 seconds to show.
+     */
+    private static final int MAX_PENDING_COUNT = 20;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
      * Built in initView with 2000L and -1; each tick moves one card from pendingList to the top of
-     * the list.
+     * the list, or leaves the queue alone while the list is scrolled away from its top.
      */
     private RepeatTimer insertTimer;
     /**
@@ -65,6 +71,10 @@
      * ticks.
      */
     private final Object lock = new Object();
+    /**
+     * Cards waiting to be inserted, next one first. Holds each id once and at most
+     * MAX_PENDING_COUNT cards.
+     */
     private volatile List<Look4FriendsInfo> pendingList = new ArrayList<>();
     private View emptyView;
     private Look4FriendsAdapter adapter;
@@ -288,7 +298,8 @@
         if (CollectionUtil.empty(list)) {
             AppLogUtil.e(TAG, "look4Friends data empty! isFirstLoad: " + isFirstLoad);
         }
-        // A null list becomes empty so the queue can still be cleared and refilled below.
+        // A null list becomes empty: as a first result it still resets the view below, and later on
+        // it adds nothing to the queue.
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -299,6 +310,8 @@
             if (isFirstLoad) {
                 AppLogUtil.d(TAG, "setCacheData isFirstLoad");
                 isFirstLoad = false;
+                // Cards still waiting from before the refresh belong to the list being replaced.
+                pendingList.clear();
                 if (CollectionUtil.empty(list)) {
                     recyclerView.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.GONE);
@@ -325,10 +338,8 @@
                     refreshLayout.resetNoMoreData();
                 }
             }
-            // Each call replaces the queue, so cards not yet inserted from the previous result are
-            // discarded.
-            pendingList.clear();
-            pendingList.addAll(list);
+            // Cards not yet inserted from earlier results keep their turn; this result joins them.
+            mergeIntoPendingList(list);
             startInsertTimer();
         }
     }
@@ -339,8 +350,12 @@
                 stopInsertTimer();
                 return;
             }
-            // The card leaves the queue before insertTopItem checks the scroll position, so a card
-            // popped while the user is scrolled down is not shown.
+            // Inserts only while the list sits at its top, so the visible content does not shift
+            // under the user. The check comes before a card leaves the queue, so the cards wait
+            // and the timer keeps ticking until the user is back at the top.
+            if (!ScrollLayoutHelper.isRecyclerViewTop(recyclerView)) {
+                return;
+            }
             Look4FriendsInfo info = pendingList.remove(0);
             if (info != null) {
                 insertTopItem(info);
@@ -348,32 +363,76 @@
         }
     }
 
+    /**
+     * Adds a result to pendingList; the caller holds lock. A card whose id is already waiting
+     * takes over that place, so it keeps its turn and shows its newer content. Every other card
+     * joins at the end.
+     */
+    private void mergeIntoPendingList(List<Look4FriendsInfo> list) {
+        for (Look4FriendsInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            int index = findPendingIndex(info);
+            if (index >= 0) {
+                pendingList.set(index, info);
+            } else {
+                pendingList.add(info);
+            }
+        }
+        while (pendingList.size() > MAX_PENDING_COUNT) {
+            pendingList.remove(findDropIndex());
+        }
+    }
+
+    /**
+     * Position in pendingList of the card with the same getId, or -1 when none is waiting.
+     */
+    private int findPendingIndex(Look4FriendsInfo info) {
+        for (int i = 0; i < pendingList.size(); i++) {
+            if (pendingList.get(i).getId() == info.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the card to give up when the queue is too long: the first one the adapter already
+     * shows, otherwise the one that has waited longest.
+     */
+    private int findDropIndex() {
+        for (int i = 0; i < pendingList.size(); i++) {
+            if (!isNewItem(pendingList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called only while the list is at its top; popAndInsertNext checks that first.
+     */
     private void insertTopItem(Look4FriendsInfo info) {
-        // Inserts only while the list sits at its top, so the visible content does not shift under
-        // the user.
-        if (ScrollLayoutHelper.isRecyclerViewTop(recyclerView)) {
-            if (adapter != null && recyclerView != null) {
-                if (isNewItem(info)) {
-                    // Adding at the top and removing the last item keeps the item count constant.
-                    // An empty list keeps the item and is shown again.
-                    boolean wasEmpty = CollectionUtil.empty(adapter.getData());
-                    adapter.insertData(info, 0);
-                    if (wasEmpty) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        if (refreshLayout != null) {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        adapter.removeLastData();
-                    }
-                }
-            }
-            // Runs whenever the list is at the top, even when no card was inserted, and re-enables
-            // load-more after an earlier finished state.
-            if (refreshLayout != null && refreshLayout.isLoadmoreFinished()) {
-                refreshLayout.setLoadmoreFinished(false);
-            }
+        if (adapter != null && recyclerView != null && isNewItem(info)) {
+            // Adding at the top and removing the last item keeps the item count constant.
+            // An empty list keeps the item and is shown again.
+            boolean wasEmpty = CollectionUtil.empty(adapter.getData());
+            adapter.insertData(info, 0);
+            if (wasEmpty) {
+                recyclerView.setVisibility(View.VISIBLE);
+                if (refreshLayout != null) {
+                    refreshLayout.setVisibility(View.VISIBLE);
+                }
+                emptyView.setVisibility(View.GONE);
+            } else {
+                adapter.removeLastData();
+            }
+        }
+        // Runs even when no card was inserted, and re-enables load-more after an earlier finished
+        // state.
+        if (refreshLayout != null && refreshLayout.isLoadmoreFinished()) {
+            refreshLayout.setLoadmoreFinished(false);
         }
     }
 
